The email selection list for a purpose such as inventory warnings can only be changed one row at a time, and a screen that wants to know which addresses currently have the purpose has to walk the Email objects itself and repeat the bit test the adapter already does. Screens with many addresses need a way to turn the purpose on or off for every address in one step. They also need to ask the adapter which addresses, and how many, are selected. The listener should still hear about every address that actually changes, and nothing should change for a plain tap.

Today the adapter does two things with the purpose bit. Binding a row marks it selected when `(model.purposes & purpose.id) > 0`. Tapping a row looks at the view's `isSelected()` and either clears the bit with `&= ~purpose.id` or sets it with `|= purpose.id`, then hands the changed Email to the listener. Both the test and the set-or-clear step are written inline, each in one place.

What is missing is any operation over the whole list. The adapter owns `items` and knows `purpose`, yet it offers nothing beyond `setItems` and `getItemCount`. A screen that wants a "select all" or "clear all" control has to reach into each Email and flip the bit itself, call `notifyDataSetChanged`, and decide whether to tell its own listener. The same goes for a screen that wants to enable a save button only when at least one address is chosen. That pushes the purpose-mask logic out into every caller and makes it easy to get the bit test slightly different from the one bind uses.

I want the rule about what "selected" means to live in exactly one spot, so I pull the test into a private `isPurposeSet(Email)` and the set-or-clear step into a private `applyPurpose(Email, boolean)`. Bind then calls `isPurposeSet(model)`, and the click calls `applyPurpose(item, !v.isSelected())`. The click still decides from the view's selected state, not from the bit, so a tap behaves exactly as before. With purposes 5 and purpose id 4, a selected row still goes to 1. With id 2, an unselected row still goes to 7. The existing comment about those numbers stays true.

On top of the helpers I add `setAllSelected(boolean)`. It walks `items` in order and skips any Email whose bit already matches the requested state. It applies the change to the rest and calls `listener.onSelectionChanged(item)` for each one that changed, when a listener is set. If anything changed, it calls `notifyDataSetChanged()` so every row is rebound and shows the new state. I report per item, not once for the batch, because `OnSelectionListener` has only the single-item callback. Adding a new method to that interface would break the anonymous listener the inventory settings screen already implements. Skipping unchanged items keeps the listener from hearing about changes that did not happen, which matters if the listener saves or counts them.

A different option would be for the bulk call to fake taps by calling the click path for each row. That depends on view holders existing for off-screen rows, and it reads `v.isSelected()`, which can be stale. Working on the Email objects directly and then rebinding is both simpler and correct for rows that were never laid out.

For reading, I add `getSelectedItems()`, which returns a fresh list of the Emails whose bit is set, in list order. I also add `getSelectedItemCount()`, which returns just the number. The returned list is new each time, so a caller can keep it without it shifting under them. The Email objects inside are the same shared ones the class comment on `items` already warns about, and I say so in the Javadoc.

An example with purpose id 4 and three addresses whose masks are 5, 4 and 0: `getSelectedItemCount()` gives 2 and `getSelectedItems()` gives the first two. `setAllSelected(true)` leaves 5 and 4 alone, turns 0 into 4, calls the listener once with the third Email, and rebinds. Starting again from 5, 4, 0, `setAllSelected(false)` turns them into 1, 0, 0, calls the listener twice in list order, and leaves the third address unreported. With the same masks and purpose id 2, nothing is selected, so `getSelectedItems()` is empty.

Edge cases: on an empty list `setAllSelected` does nothing and does not notify, and both read methods return an empty result or zero. A second `setAllSelected(true)` right after a first is a no-op with no listener calls and no rebind. Other bits in the mask are never touched, because `applyPurpose` only ORs or AND-NOTs `purpose.id`.

The existing requirement that `setPurpose` is called before use now covers the new methods too, since they go through `isPurposeSet`. I extend the comment on the `purpose` field to say so, rather than adding a guard. The inventory settings screen already sets the purpose right after building the adapter, so it is probably fine. The class header comment also gets a sentence naming the bulk setter and the selected-items query, because it currently describes only tap-driven changes.

Nothing a current caller does changes. `setItems`, `getItemCount`, `setPurpose` and `setOnSelectionListener` keep their signatures and behaviour. The inventory settings screen, which uses exactly those, compiles and behaves as before. The listener interface is untouched. Row binding produces the same selected state because the helper uses the same `> 0` test.

A test should pin down several things. Take masks 5, 4, 0 and id 4. `setAllSelected(true)` yields 5, 4, 4 with one listener call, and `setAllSelected(false)` from the original masks yields 1, 0, 0 with two calls in order. A repeated call produces no listener calls. `getSelectedItems()` and `getSelectedItemCount()` agree with each other and with what bind would show. Bits outside `purpose.id` survive every operation. A tap on a row bound as selected still clears the bit.

I also considered updating `v.setSelected` inside the click now that helpers exist. But the click comment explicitly says the row's state is not changed there, and the caller probably relies on its listener for that. Changing it is outside this feature, so I leave the click's behaviour exactly as it is.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists email addresses and toggles one purpose bit in each address's
  * purposes mask when its row is tapped. setPurpose picks the bit and setItems fills the list.
  * bindSelectionViewHolder shows a row as selected when its bit is set. A click clears or sets that
- * bit on the Email object itself and reports the change to the listener.
+ * bit on the Email object itself and reports the change to the listener. setAllSelected sets or
+ * clears the bit on every address at once, and getSelectedItems and getSelectedItemCount tell
+ * which addresses currently have it.
  */
 package com.ixtefen.android.ocha.presentation.view.adapter;
 
@@ -33,6 +35,7 @@
 
     /**
      * Must be set before any row is bound or clicked, since bind and click both read purpose.id.
+     * The bulk setter and the selected-item queries read it too.
      */
     private EmailPurposeMask purpose;
     /**
@@ -52,6 +55,56 @@
             this.items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the purpose bit on every address in the list at once. The listener is told
+     * about each Email whose mask actually changes, in list order; addresses that already match
+     * are left alone and not reported. When anything changed, all rows are rebound so they show
+     * the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Email item : items) {
+            if (isPurposeSet(item) == selected) {
+                continue;
+            }
+            applyPurpose(item, selected);
+            changed = true;
+            if (listener != null) {
+                listener.onSelectionChanged(item);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the addresses whose mask has the purpose bit set, in list order. The list is new on
+     * each call; the Email objects in it are the shared ones.
+     */
+    public List<Email> getSelectedItems() {
+        List<Email> selected = new ArrayList<>();
+        for (Email item : items) {
+            if (isPurposeSet(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of addresses whose mask has the purpose bit set; 0 for an empty list.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (Email item : items) {
+            if (isPurposeSet(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,11 +136,7 @@
                 // Uses the row's current selected state to pick the change. With purposes 5
                 // (binary 101) and purpose id 4, a selected row goes to 1; with id 2, an
                 // unselected row goes to 7.
-                if (v.isSelected()) {
-                    item.purposes &= ~purpose.id;
-                } else {
-                    item.purposes |= purpose.id;
-                }
+                applyPurpose(item, !v.isSelected());
 
                 // The listener gets the changed Email; the row's selected state is not changed
                 // here.
@@ -110,7 +159,7 @@
         holder.nameText.setText(model.email);
         // Marks the row selected when the purpose bit is set in the mask; purposes 6 with id 2
         // gives 2 > 0, so it is selected.
-        holder.itemView.setSelected((model.purposes & purpose.id) > 0);
+        holder.itemView.setSelected(isPurposeSet(model));
 
     }
 
@@ -127,6 +176,24 @@
         this.purpose = purpose;
     }
 
+    /**
+     * True when the purpose bit is set in the address's mask; the same test bind uses.
+     */
+    private boolean isPurposeSet(Email item) {
+        return (item.purposes & purpose.id) > 0;
+    }
+
+    /**
+     * Sets the purpose bit when selected is true and clears it otherwise; other bits stay.
+     */
+    private void applyPurpose(Email item, boolean selected) {
+        if (selected) {
+            item.purposes |= purpose.id;
+        } else {
+            item.purposes &= ~purpose.id;
+        }
+    }
+
     public interface OnSelectionListener {
         void onSelectionChanged(Email item);
     }
